The contact import case offers the phone's address book with one contact that is already stored and one that is new, so only one entry can be chosen. Importing from a longer list, or changing one's mind about an entry, is therefore not covered. The checkbox helper also returns right after the click, without noticing whether the box changed. Please cover creating a group from two contacts, and an import where two contacts are ticked and one is cleared again. Tests should be able to clear a box as well as tick it, and should fail at the checkbox if it does not respond.

The helper that matters here is tick. It waits until a checkbox exists at the given index, then invokes that node's OnClick semantics action on the activity's thread and returns. Nothing after the click looks at the box again. The helper's only parameter is index, so a test can express which box to click but not which state it expects afterwards.

That is enough while a test makes a single choice. The import case is built that way: phoneContacts supplies two address book rows, and the comment below it explains that Alice is left out because her e-mail is already stored. One row is left to choose, so the case cannot show whether a second choice is kept or a withdrawn one is dropped. The group creation case probably works with a single choice too. Selection lists exist to handle several choices, so this is the gap I want to close.

Several clicks in a row make the missing check more important. A Compose click handler often closes over the current checked value, and a new handler arrives only with recomposition. If a test ticks index 0 and clears it at once, the second call could find the old node and invoke an action that still asks for the ticked state. The box would stay on, and the test would fail much later with a wrong contact in the backend.

I therefore give tick a second parameter, on, which defaults to true, and make it wait after the click until the box at that index reports the matching ToggleableState. Existing calls such as tick(0) keep compiling and still click once. What they gain is a failure at the checkbox when it does not respond. The name stays the same because the call still performs one click, and on = false reads clearly where it is used.

Take tick(0) on an unticked box. Under the present lines the action runs and the helper returns, whether or not the box turns on. Under the new lines it returns only once the box reads ToggleableState.On. If tick(0, on = false) follows, the box goes from On to Off, and the helper waits for Off. If a test calls tick(0) twice by mistake, both calls return today. With the wait, the second call clicks the box off, waits for On and fails there with a message naming checkbox 0.

The nodes have to be read again for that wait. The SemanticsNode held in box was taken before the click, and I do not want to depend on its config following later changes. The filter that selects nodes carrying a ToggleableState is then needed twice, so I move it into a small private function. This keeps the meaning of an index identical before and after the click. I also considered a separate helper for clearing a box, but it would repeat the same search and differ only in the expected state.

The new import case needs the same preparation as the present one: fake the address book, grant READ_CONTACTS, open the import option and wait for importContactsFragment. The order matters, because the permission has to be granted before the option is chosen. I put these steps into one helper that takes the address book rows and use it in both cases. The present import case keeps its two rows and everything that follows.

For the new import case I use two rows whose e-mails are not among the seeded contacts, and wait until both are listed with "(Home)". The test ticks index 0 and index 1, then clears index 0. The names are in alphabetical order and are also supplied in that order, so the indexes hold whether the screen sorts by name or keeps the provider's order. The backend starts with three rows, so dropping three must leave exactly "Help Desk (Home)|help@example.test|null|null". Comparing the whole remainder as a list catches the cleared contact being imported, which checking only the last row could miss.

The group case ticks the first two boxes, names the group "Friends" and opens it. The first box should be Alice's, and the second should be one of the Bob Jones rows even if the screen lists both of them. The test waits for both names on the group's screen, then compares the names of the stored contacts in "Friends" as a set. I use a set because the order in which members are written is not what this case is about, and I avoid a row count because it would also pin down whether the earlier rows stay.

What remains to be checked is the app's side: both selection screens should expose the checked value through the checkbox semantics, which a standard Compose Checkbox does. The only new import is ToggleableState, from the Compose UI library this file already uses. Its factory function turns the Boolean into On or Off, so the helper needs no branch for the comparison.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.fragment.NavHostFragment
 import com.jalronex.stubs.backend.BackendState
@@ -102,20 +103,36 @@
         frame()
     }
 
-    /** Ticks the [index]th checkbox on the screen. */
-    private fun AppRun.tick(index: Int) {
+    /** The checkboxes on the screen: the nodes that carry a ToggleableState, in composeNodes' order. */
+    private fun AppRun.checkboxes() = composeNodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /** Clicks the [index]th checkbox on the screen and waits until it is ticked, or cleared if [on] is false. */
+    private fun AppRun.tick(index: Int, on: Boolean = true) {
         // Set inside the wait's block, so after the wait it holds the node that was found.
         var box: SemanticsNode? = null
         waitFor("checkbox $index") {
-            // Checkboxes are the nodes that carry a ToggleableState, counted in composeNodes'
-            // order. getOrNull yields null while fewer than index+1 are on screen, so the wait
-            // keeps polling.
-            box = composeNodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.getOrNull(index)
+            // getOrNull yields null while fewer than index+1 are on screen, so the wait keeps
+            // polling.
+            box = checkboxes().getOrNull(index)
             box != null
         }
         // Calls the node's OnClick semantics action on the activity's thread instead of sending a
         // touch.
         onActivity { box!!.config[SemanticsActions.OnClick].action!!.invoke() }
+        // The node found above is from before the click, so the state is read from fresh nodes.
+        waitFor("checkbox $index to be ${if (on) "ticked" else "cleared"}") {
+            checkboxes().getOrNull(index)?.config?.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState(on)
+        }
+    }
+
+    /** Opens the import screen with [rows], pairs of name and e-mail, as the phone's address book. */
+    private fun AppRun.openImport(vararg rows: Array<String>) {
+        phoneContacts(this, *rows)
+        // Granted before the sheet option is chosen, so the import screen can read the faked
+        // provider.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        openOption(R.string.heading_import_contacts)
+        waitForDestination(R.id.importContactsFragment)
     }
 
     private fun AppRun.waitForText(text: String) = waitFor("the text \"$text\"") { showsText(text) }
@@ -269,6 +286,31 @@
     }
 
     @Test
+    fun createGroupTakesEveryTickedContact() {
+        contactsTab { app ->
+            app.openOption(R.string.option_create_group)
+            app.waitForDestination(R.id.selectContactsFragment)
+            // Alice's row and the one after it, which is Bob's.
+            app.tick(0)
+            app.tick(1)
+            app.clickText(app.context.getString(R.string.action_next))
+            app.waitForDestination(R.id.createGroupFragment)
+            app.typeText(app.context.getString(R.string.group_name_placeholder), "Friends")
+            app.clickText(app.context.getString(R.string.action_create))
+            app.toast(R.string.group_creation_success_toast)
+            app.waitForDestination(R.id.contactFragment)
+            app.clickText("Groups")
+            app.clickText("Friends")
+            app.waitForDestination(R.id.groupInfoFragment)
+            app.waitForText("Alice Smith")
+            app.waitForText("Bob Jones")
+            // A set, because the order in which the members are stored does not matter here.
+            val members = app.backend.state.contacts.of("1").filter { it.group == "Friends" }.map { it.name }.toSet()
+            assertEquals(setOf("Alice Smith", "Bob Jones"), members)
+        }
+    }
+
+    @Test
     fun groupShowsItsMembers() {
         // Team's member list comes from seed's third row, so Bob shows and Alice does not.
         contactsTab { app ->
@@ -283,12 +325,7 @@
     @Test
     fun importPhoneContactsNotYetOnTheServer() {
         contactsTab { app ->
-            phoneContacts(app, arrayOf("Alice", "alice@example.test"), arrayOf("Dan Brown", "dan@example.test"))
-            // Granted before the sheet option is chosen, so the import screen can read the faked
-            // provider.
-            shadowOf(app.context as Application).grantPermissions(Manifest.permission.READ_CONTACTS)
-            app.openOption(R.string.heading_import_contacts)
-            app.waitForDestination(R.id.importContactsFragment)
+            app.openImport(arrayOf("Alice", "alice@example.test"), arrayOf("Dan Brown", "dan@example.test"))
             // Dan is listed with "(Home)" after his name, matching the TYPE_HOME rows from
             // phoneContacts. Alice is left out because her e-mail is already stored.
             app.waitForText("Dan Brown (Home)")
@@ -300,6 +337,23 @@
             // The imported contact keeps the listed name, has the phone's e-mail, and has no group
             // or phone.
             assertEquals("Dan Brown (Home)|dan@example.test|null|null", app.rows().last())
+        }
+    }
+
+    @Test
+    fun importLeavesOutAContactClearedAgain() {
+        contactsTab { app ->
+            app.openImport(arrayOf("Front Desk", "front@example.test"), arrayOf("Help Desk", "help@example.test"))
+            app.waitForText("Front Desk (Home)")
+            app.waitForText("Help Desk (Home)")
+            app.tick(0)
+            app.tick(1)
+            app.tick(0, on = false)
+            app.clickText(app.context.getString(R.string.action_done))
+            app.toast(R.string.success_toast)
+            app.waitForDestination(R.id.contactFragment)
+            // Behind seed's 3 rows there is only the contact that was still ticked.
+            assertEquals(listOf("Help Desk (Home)|help@example.test|null|null"), app.rows().drop(3))
         }
     }
 
